The city spinner always shows "選擇縣市" as its first row, and that text is written out twice inside the class with no way to change it. Screens that use the spinner for something other than picking a dealer's city, or that want a different hint, are stuck with this one wording. Please make the placeholder text configurable from code. A new text should show up at once, without reloading the city list, and should survive later list updates. Nothing else should change: the placeholder stays at position 0, positions and counts stay as they are, and the default text stays the same.

Today the spinner puts a placeholder City at position 0 in two places. The constructor does it for the initial list, and setDatas does it for every list a caller hands in. Both build the entry as new City(null, "選擇縣市"), so the literal "選擇縣市" appears twice. Its text cannot be changed from outside: callers only reach setDatas and getItem, and neither touches the placeholder's text. Any screen that wants another prompt would have to subclass the spinner or hack the list. The two copies of the literal could also drift apart when someone edits only one of them.

What I want is an option on the spinner itself. The text is kept in one field, which starts at a named default equal to the current literal, and both places that insert the placeholder read that field. A public setter changes the field and also rewrites the row that is already at position 0, so the change is visible immediately. A matching getter lets a screen read back what is shown. Passing null falls back to the default. A null row text would otherwise reach tv.setText in getView and getDropDownView, and the spinner would silently show an empty row.

To update the visible row I replace the element at index 0 with a fresh new City(null, text) instead of mutating the name of the existing one. That is the same way the file already builds the placeholder, and it assumes nothing about whether City's name can be assigned. After the replacement I call notifyDataSetChanged on the adapter the same way setDatas does, by casting getAdapter() to CitySpinnerAdapter. The adapter reads the spinner's own cities list on every call, so both the closed view and the drop-down pick up the new row.

I am deliberately not changing how setDatas stores the list. It still keeps the caller's own list and inserts into it, as its comment describes. One consequence is that the setter writes into the caller's list too, because index 0 of that list is the placeholder the spinner inserted there. That only replaces the spinner's own entry, so no real city is touched. The list size and every position stay the same, which matters because callers turn a selected position into a City with getItem(position) and read its id.

Another route would be to pull the text from the spinner's prompt attribute. That would change the visible text for any layout that already sets a prompt for the dialog title, and prompt means something different there. An explicit setter keeps today's default untouched and makes the option opt-in.

Order matters in the constructor. The field is initialised from a compile-time constant, and instance initialisers run right after the super constructor returns, before the body that adds the first placeholder and calls setAdapter. So the constructor's placeholder already uses the field's value, which is the default text. A caller can only call the setter after construction, and at that point cities holds exactly the single placeholder. The set at index 0 is safe there, and it is also safe after any setDatas call, because setDatas always inserts at index 0. cities is never left null: the constructor creates it and setDatas replaces a null argument with a new list. So I need no extra guard.

Take an example. Under the present lines, setDatas([台北市, 台中市]) gives rows "選擇縣市", "台北市", "台中市", and the count is 3. With the new lines and no setter call, the result is identical, because the default equals the old literal. If a screen then calls setPlaceholder("請選擇地區"), the rows become "請選擇地區", "台北市", "台中市". The count is still 3 and "台中市" is still at position 2. A later setDatas with a new list starts with "請選擇地區" as well.

There is one edge case that follows from the existing behaviour. If a caller passes the same list to setDatas twice, that list already ends up with two placeholders. If the text changed between the two calls, the older one keeps its old text at index 1, because the setter only rewrites index 0. That matches how the duplicate arises in the first place, so I leave it alone. Tests that search rows by name, like the one looking for "台中市", are unaffected because real cities are never renamed. getItemId stays tied to position, so no ids shift either.

Besides the field and the two accessors, two comments have to change so they stay true. The class header should say that the placeholder's text has a default and can be replaced. The constructor comment should say where the text comes from. The setDatas javadoc still describes the list handling correctly, so it can stay as it is.

A test should pin down four things. A fresh spinner shows "選擇縣市" at position 0. After setPlaceholder with a new text, getItem(0).name returns that text and the adapter count is unchanged. A later setDatas call carries the new text. setPlaceholder(null) restores "選擇縣市" and getPlaceholder reports the same.

@@ -1,5 +1,6 @@
 /*
- * Spinner of City items whose first row is always a placeholder entry. The adapter reads the
+ * Spinner of City items whose first row is always a placeholder entry. Its text defaults to
+ * "選擇縣市" and can be replaced with setPlaceholder at any time. The adapter reads the
  * spinner's own cities list, so replacing it with setDatas and notifying the adapter refreshes
  * both the closed view and the drop-down. onMeasure records the spinner's width so each drop-down
  * row is built to match it.
@@ -32,6 +33,16 @@
 	private Context context = null;
 	private ArrayList<City> cities = null;
 	
+	/**
+	 * Text used when no placeholder text has been set, or when null is passed to setPlaceholder.
+	 */
+	private static final String DEFAULT_PLACEHOLDER = "選擇縣市";
+	
+	/**
+	 * Text of the placeholder row at position 0, used by the constructor and every setDatas call.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
+	
 	public CitySpinner(Context context) {
 		this(context, null);
 	}
@@ -45,8 +56,8 @@
 		this.context = context;
 		cities = new ArrayList<City>();
 		// The placeholder City is built with null as its first argument and always sits at
-		// position 0.
-		cities.add(0, new City(null, "選擇縣市"));
+		// position 0; its text comes from the placeholder field.
+		cities.add(0, new City(null, placeholder));
 		setAdapter(new CitySpinnerAdapter());
 	}
 	
@@ -67,12 +78,31 @@
 		if (this.cities == null) {
 			this.cities = new ArrayList<City>();
 		}
-		this.cities.add(0, new City(null, "選擇縣市"));
+		this.cities.add(0, new City(null, placeholder));
 		((CitySpinnerAdapter) getAdapter()).notifyDataSetChanged();
 	}
 	
 	public City getItem(int position) {
 		return cities != null ? cities.get(position) : null;
+	}
+	
+	/**
+	 * Replaces the text of the placeholder row. The row at position 0 shows the new text right
+	 * away, and every later setDatas call uses it too. Positions and the item count stay the same.
+	 * Passing null restores the default text.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+		// Position 0 always holds the placeholder, so only that entry is replaced.
+		cities.set(0, new City(null, this.placeholder));
+		((CitySpinnerAdapter) getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text currently used for the placeholder row.
+	 */
+	public String getPlaceholder() {
+		return placeholder;
 	}
 	
 	private class CitySpinnerAdapter extends BaseAdapter implements SpinnerAdapter
